The helpers that read test outcomes mix two styles. Counting verifyOrder requests uses a stream, but collecting failOrder statuses, finding the newest created order and listing pulled product ids all use hand-rolled loops that fill a mutable list or carry a variable. The filter on the request's order id is also written out separately for verifyOrder, failOrder and the cost check.

Bring these readers onto one clear stream style, with the order-id filter written once. Every assertion must stay as strict as it is now. Nothing the tests check or report should change.

The test reads its outcomes from three places: the strings the callbacks append to `events`, the requests the fake backend records per path, and the saved-order list in SharedPreferences. `verifications` already reads the backend concisely. It streams `backend().requests("/api/v2.payment/verifyOrder")`, filters on `orderId.equals(r.optString("order_id"))` and counts. The neighbouring helpers do the same kind of job in an older style. `failOrders` creates an `ArrayList`, walks the requests in a for-each loop, tests the order id in an `if`, adds the status and returns the list. `createdOrder` starts with `String id = null` and overwrites it on every "created:" event, so the last one wins. The prices callback creates a list and fills it from `list.forEach(p -> ids.add(p.getProductId()))`, which is a side-effecting lambda standing in for a map.

The second test's cost check repeats the order-id filter inline, this time combined with a user-id condition inside one `anyMatch`. So the same filter is spelled out three times, in two different idioms. Anyone adding a new backend check has to pick one style and copy the filter again.

I want one small private helper that returns a stream of the backend's requests on a path, already filtered to one order id. The three readers then differ only in their terminal step. `verifications` counts, `failOrders` maps each request to `optString("status")` and collects, and the cost check does `anyMatch` on the user id. Returning a `Stream<JSONObject>` keeps this lazy and lets each caller finish however it needs. The element type follows from the existing code: the for-each in `failOrders` binds each request as `JSONObject`, and `verifications` calls `.stream()` on the same result, so `requests` probably returns a `List<JSONObject>`.

I considered a helper that returns a `List<JSONObject>` instead. Callers would then have to call `.stream()` again, and every poll inside `waitFor` would build a throwaway list. A stream fits better, because all three call sites already end in a stream terminal or are about to.

For `createdOrder`, the clear stream form of "last match or null" is filter, map to the substring after "created:", then `reduce((older, newer) -> newer).orElse(null)`. `events` is a `CopyOnWriteArrayList`, so its stream walks a snapshot, just as the for-each did. The result can never be null inside the Optional, because `substring` never returns null, so `reduce` cannot throw. The existing comment that the last created id wins stays and still holds. Take events of "init:ok", "created:A", "cancel", "created:B". The loop returns B and the stream returns B. With no created event, the loop leaves `id` null and `orElse(null)` also gives null. That matters, because `orderIdWhileTheStoreIsOpen` spins on `createdOrder() == null`.

For the prices callback, `list.stream().map(ProductDetails::getProductId).collect(Collectors.toList())` keeps the store's order. The collected list prints the way the old `ArrayList` did. For products gem_100 and gem_1200 both versions append exactly "prices:[gem_100, gem_1200]", which the first test waits for by exact string. This is the one place where a difference in formatting would break a check, so equal output is essential. `ArrayList` stays imported because `heldByPlay` still fills one from its callback. That helper has to stay as it is, since the list is filled asynchronously by the Play query and then drained by `idle()`.

Take `failOrders("X")` when the backend holds a failOrder for X with status "7" and one for Y with status "4". The loop returns ["7"] and the stream returns ["7"], in the same order, because the stream runs over the same list. For the cost check, the old predicate was the order-id test AND the user-id test on one request. The new form filters on the order id first and then matches the user id on what remains. That asks the same question of each request, so the check is no looser.

Two imports come in, `java.util.stream.Collectors` and `java.util.stream.Stream`, both from the standard library. No public name changes. All of these are private helpers of this test class, and nothing outside it uses them. The backend paths and the "order_id", "status" and "user_id" keys stay as they are, so the requests the fake backend records are read exactly as before.

I am keeping the scope to the readers. The anonymous callback classes have two or three methods each, so they cannot become lambdas. `localOrders` and the direct `events.get(events.size() - 1)` checks are a different concern from collecting and filtering, so I leave them. The assertions themselves stay the same: the test still checks the status "7" after a tampered reply and "4" for a product that was never pulled, that exactly one verification happens on restart, and that a cost request carries both the order id and the user id. The change only affects how each value is gathered before those comparisons.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import store.googlepay.GooglePayManager;
 import support.SdkTestSupport;
@@ -141,8 +143,7 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("query:") && e.contains(orderId)));
         LeyoPurchase.getInstance().consume(orderId);
         // consume sends a cost request carrying both the order id and the logged-in user's id.
-        waitFor(() -> backend().requests("/api/v2.payment/cost").stream()
-                .anyMatch(r -> orderId.equals(r.optString("order_id")) && userId.equals(r.optString("user_id"))));
+        waitFor(() -> requestsFor("/api/v2.payment/cost", orderId).anyMatch(r -> userId.equals(r.optString("user_id"))));
     }
 
     @Test
@@ -227,8 +228,7 @@
         return new LeyoGooglePayProductListCallback() {
             @Override
             public void onSuccess(List<ProductDetails> list) {
-                List<String> ids = new ArrayList<>();
-                list.forEach(p -> ids.add(p.getProductId()));
+                List<String> ids = list.stream().map(ProductDetails::getProductId).collect(Collectors.toList());
                 events.add("prices:" + ids);
             }
 
@@ -274,14 +274,9 @@
 
     /** The id the create-order callback reported last, or null. */
     private String createdOrder() {
-        String id = null;
         // The last created id wins, so after several pays this returns the newest order.
-        for (String e : events) {
-            if (e.startsWith("created:")) {
-                id = e.substring("created:".length());
-            }
-        }
-        return id;
+        return events.stream().filter(e -> e.startsWith("created:")).map(e -> e.substring("created:".length()))
+                .reduce((older, newer) -> newer).orElse(null);
     }
 
     /** Runs main-looper tasks one by one until the order is created, before the store answers. */
@@ -351,18 +346,16 @@
 
     private static int verifications(String orderId) {
         // Counts the verifyOrder requests the backend received for this order.
-        return (int) backend().requests("/api/v2.payment/verifyOrder").stream()
-                .filter(r -> orderId.equals(r.optString("order_id"))).count();
+        return (int) requestsFor("/api/v2.payment/verifyOrder", orderId).count();
     }
 
     /** The statuses the backend received as failures of this order. */
     private static List<String> failOrders(String orderId) {
-        List<String> statuses = new ArrayList<>();
-        for (JSONObject r : backend().requests("/api/v2.payment/failOrder")) {
-            if (orderId.equals(r.optString("order_id"))) {
-                statuses.add(r.optString("status"));
-            }
-        }
-        return statuses;
+        return requestsFor("/api/v2.payment/failOrder", orderId).map(r -> r.optString("status")).collect(Collectors.toList());
+    }
+
+    /** The requests the backend recorded on this path whose order_id is this order. */
+    private static Stream<JSONObject> requestsFor(String path, String orderId) {
+        return backend().requests(path).stream().filter(r -> orderId.equals(r.optString("order_id")));
     }
 }
